Schedulers lets callers wait before running work on the main thread or on the scheduled pool, but there is no way to ask for delayed work on the general pool, the disk pool or the sequential thread. Slow delayed work therefore either occupies a timer thread or needs a hand-made two-step hop, whose cancellation stops working once the first step has fired. Callers should be able to submit a task to any of those three with a delay in milliseconds, and get one handle that waits for the result and cancels the task at any point before it starts. Existing methods must behave as they do now.

The header describes two separate worlds. The main-thread, general, disk and sequential methods forward to SchedulerImpl, and the schedule methods call the scheduled pool directly. Nothing joins them, so the submit family for the general pool, disk and the sequential thread takes a task and no delay, while scheduleWithDelay takes a delay but offers no say in where the task runs. The main thread is better off: callers already use executeOnMainThreadDelay there.

The missing piece matters because of how the scheduled pool is built. It is a ScheduledThreadPoolExecutor with NCPU core threads, and that class does not grow past its core size. Every thread busy with a slow task is a thread that cannot fire another timer. Delayed file work put there competes with every other delayed and repeating task in the app.

Take NCPU = 4 and four disk tasks of 3000 ms each, passed to scheduleWithDelay with a delay of 500. They all start near 500 ms on the scheduled pool and hold its four threads until about 3500 ms. A fifth task due at 1000 ms has no thread and starts near 3500 ms, two and a half seconds late. With the new submitOnDiskIODelay the four timers each do one hand-over near 500 ms and give their threads back, so the fifth fires near 1000 ms as asked.

A caller can avoid this today by scheduling a small lambda that calls submitOnDiskIO or submitSequencely. The trouble is the handle. The ScheduledFuture from the first step is finished as soon as the hand-over has happened, so cancelling it afterwards returns false and the real task still runs. That is a poor fit for the sequential thread in particular, where a task may sit behind others for a long time after its delay has passed.

So I want one future that spans both steps. FutureTask gives almost all of it: it is a Runnable that can be handed to a pool, it is a Future that can be returned before anything has run, and its run does nothing once it has been cancelled. I put a small private DelayedTask on top of it, whose start method schedules the hand-over and returns the task itself.

With that, suppose a sequential task is submitted with a delay of 500 and cancelled at 600 while still queued behind another one. With the hand-made hop the cancel comes 100 ms too late and the task runs. With submitSequencelyDelay the cancel reaches the FutureTask itself, which is still unstarted, so it returns true and the sequential thread later picks up an object whose run returns at once. Calling get on it throws CancellationException, which is the normal contract.

Cancelling during the wait needs a little more care. By default a ScheduledThreadPoolExecutor keeps an entry in its queue until its time comes, and here the timer would not even know that the task was cancelled. A caller that keeps rescheduling something with a long delay would pile up dead entries. DelayedTask overrides done, and when the task was cancelled it takes its timer out of the scheduled pool. For a delay of 10000 cancelled at 2000, nothing is left waiting for the remaining eight seconds.

I considered switching on the pool's own remove-on-cancel policy instead. It would not help by itself, since the caller cancels the outer task and not the timer, and it would alter the queue handling for every existing schedule method. Removing just our own timer keeps the effect inside the new feature. The cast to Runnable is a safe one because schedule is declared to return a ScheduledFuture, although the executor's queue really holds runnable futures.

There is a race to think through around the timer field. With a delay of 0 the hand-over, and even the whole task, may finish before start has stored the timer. That is harmless: done then sees a task that is not cancelled and leaves the field alone. A cancel can only come from someone holding the future, and the caller gets it only after start returns, by which time the field is set. I mark it volatile because the cancelling thread may well be a different one.

The hand-over goes through execute, executeOnDiskIO and executeSequencely, not straight to the pools. The header says those families forward to SchedulerImpl, so whatever it does around a task should apply to delayed tasks as well. I cannot vouch for its details from here; what remains to be checked is that it simply passes the given Runnable on, which is probably so. Using execute and not submit for this step also avoids wrapping one future in another.

Failures follow from the choice of a future. An exception in the task is kept and comes out of get, and it does not reach the pool thread. That is the usual meaning of submit, and it is why I name the methods submitDelay, submitOnDiskIODelay and submitSequencelyDelay and not execute with a suffix. The Delay ending matches the existing main-thread name, and each method comes in the Callable, Runnable and lambda forms that submit callers would expect.

Ordering on the sequential thread deserves a plain statement. Tasks still run one at a time, but their order is the order of hand-over, not of the calls. A task with a delay of 1000 submitted first runs after one with a delay of 200 submitted second, and two with equal delays may be handed over by different timer threads in either order. I document this and do not try to enforce it, since a caller who needs strict order can chain the work in one task.

The comments have to move along with this. The header gains a sentence on the combined route, the note on the scheduled pool says that its millisecond unit covers the new methods too, and the comment on scheduleWithDelay now says that the task runs on the scheduled pool, which is the fact a reader needs to choose between the two. No existing signature or body changes, so current callers keep what they have.

A test should pin down the thread and the handle. A delayed task on each of the three should report a thread other than one named with the scheduled tag, and get should return the Callable's value. A task cancelled during the wait should never run and should leave the scheduled pool's queue without it. The case most worth having blocks the sequential thread, lets a delayed task be handed over behind it, cancels it, releases the block and checks that the task never ran.

@@ -4,7 +4,9 @@
  * a single thread that runs tasks one after another. Each of these is a companion-object property
  * built lazily on first use, so a pool that is never touched never starts threads. The
  * main-thread, general, disk and sequential methods forward to SchedulerImpl, and the schedule
- * methods call the scheduled pool directly. The internal accessors hand the same instances to
+ * methods call the scheduled pool directly. The submit methods ending in Delay combine the two:
+ * the scheduled pool only keeps the time, and the task itself then goes to the general pool, the
+ * disk pool or the sequential thread. The internal accessors hand the same instances to
  * other code, and the block near the end adds alternative names that forward to the primary
  * methods.
  */
@@ -14,7 +16,10 @@
 import android.os.Looper
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -94,7 +99,8 @@
 
         /**
          * Keeps NCPU core threads; every delay and period passed by the schedule methods below is
-         * in milliseconds.
+         * in milliseconds, and so is the delay of the submit methods ending in Delay. Those hold a
+         * thread of this pool only for the moment it takes to hand their task to another pool.
          */
         private val scheduled: ScheduledThreadPoolExecutor by lazy {
             ScheduledThreadPoolExecutor(NCPU, ThreadFactory { r ->
@@ -173,6 +179,24 @@
         @JvmStatic
         fun submit(block: () -> Unit) = SchedulerImpl.submit(block)
 
+        /**
+         * Waits for the delay and then runs the task on the general pool. The Future covers both
+         * the wait and the run: get() returns when the task is done, and a cancel() that comes
+         * before the task starts keeps it from running, even if it is already queued in the pool.
+         * An exception thrown by the task is kept in the Future.
+         */
+        @JvmStatic
+        fun <T : Any?> submitDelay(c: Callable<T>, delayInMillis: Long): Future<T> =
+            DelayedTask(c).start(delayInMillis) { execute(it) }
+
+        @JvmStatic
+        fun submitDelay(r: Runnable, delayInMillis: Long): Future<*> =
+            submitDelay(Executors.callable(r), delayInMillis)
+
+        @JvmStatic
+        fun submitDelay(block: () -> Unit, delayInMillis: Long): Future<*> =
+            submitDelay(Runnable(block), delayInMillis)
+
         @JvmStatic
         internal fun diskIO(): ThreadPoolExecutor = diskIoExecutor
 
@@ -191,11 +215,58 @@
         @JvmStatic
         fun submitOnDiskIO(block: () -> Unit) = SchedulerImpl.submitOnDiskIO(block)
 
+        /**
+         * Waits for the delay and then runs the task on the disk pool, so slow file work does not
+         * keep a scheduled thread from firing other timers. The Future behaves like the one from
+         * submitDelay.
+         */
+        @JvmStatic
+        fun <T : Any?> submitOnDiskIODelay(c: Callable<T>, delayInMillis: Long): Future<T> =
+            DelayedTask(c).start(delayInMillis) { executeOnDiskIO(it) }
+
+        @JvmStatic
+        fun submitOnDiskIODelay(r: Runnable, delayInMillis: Long): Future<*> =
+            submitOnDiskIODelay(Executors.callable(r), delayInMillis)
+
+        @JvmStatic
+        fun submitOnDiskIODelay(block: () -> Unit, delayInMillis: Long): Future<*> =
+            submitOnDiskIODelay(Runnable(block), delayInMillis)
+
         @JvmStatic
         internal fun scheduledExecutor(): ScheduledThreadPoolExecutor = scheduled
 
         /**
-         * Returns the ScheduledFuture, which can cancel the task before it runs.
+         * A task that waits on the scheduled pool and runs elsewhere. It is its own Future, so one
+         * handle stays valid through the wait, the time in the target's queue and the run; once
+         * cancelled, its run() does nothing.
+         */
+        private class DelayedTask<T>(c: Callable<T>) : FutureTask<T>(c) {
+            /**
+             * Set before start() returns, and so before any caller can cancel the task.
+             */
+            @Volatile
+            private var timer: ScheduledFuture<*>? = null
+
+            fun start(delayInMillis: Long, handOver: (Runnable) -> Unit): Future<T> {
+                timer = scheduled.schedule(Runnable { handOver(this) }, delayInMillis, TimeUnit.MILLISECONDS)
+                return this
+            }
+
+            /**
+             * Takes the timer of a cancelled task out of the scheduled pool; it would otherwise
+             * stay queued there until the delay had passed.
+             */
+            override fun done() {
+                if (isCancelled) {
+                    (timer as? Runnable)?.let { scheduled.remove(it) }
+                }
+            }
+        }
+
+        /**
+         * Returns the ScheduledFuture, which can cancel the task before it runs. The task runs on
+         * the scheduled pool itself; for slow work use submitDelay, submitOnDiskIODelay or
+         * submitSequencelyDelay.
          */
         @JvmStatic
         fun scheduleWithDelay(runnable: Runnable, delayInMillis: Long) =
@@ -253,6 +324,25 @@
         fun submitSequencely(block: () -> Unit) = SchedulerImpl.submitSequencely(block)
 
         /**
+         * Waits for the delay and then queues the task for the sequential thread. Tasks take their
+         * place in the queue when their delay ends, not when this is called: a delay of 1000
+         * submitted first runs after a delay of 200 submitted second. Tasks whose delays end
+         * together may be queued in either order. The Future behaves like the one from
+         * submitDelay.
+         */
+        @JvmStatic
+        fun <T : Any?> submitSequencelyDelay(c: Callable<T>, delayInMillis: Long): Future<T> =
+            DelayedTask(c).start(delayInMillis) { executeSequencely(it) }
+
+        @JvmStatic
+        fun submitSequencelyDelay(r: Runnable, delayInMillis: Long): Future<*> =
+            submitSequencelyDelay(Executors.callable(r), delayInMillis)
+
+        @JvmStatic
+        fun submitSequencelyDelay(block: () -> Unit, delayInMillis: Long): Future<*> =
+            submitSequencelyDelay(Runnable(block), delayInMillis)
+
+        /**
          * These aliases forward to the primary methods, so a change to those methods changes these
          * too.
          */
